The app component takes the Application through its factory but gives nothing back out. Code that holds the component without having an injector of its own, such as a background task started outside any screen, cannot get that Application from the graph. It has to find it some other way and hope it is the same instance. The component should hand out the Application it was built with.

Today the component does two things. Its factory accepts the Application as a @BindsInstance parameter. It extends one generated injector per screen, so MainActivity, OnBoardActivity and the fragments can cast the application's component and have their fields filled. There is not a single provision method on the interface. The only way anything leaves the graph is through those screen injectors. The Application that every binding sees is bound inside the graph, but code that is not a screen cannot ask for it. App implements GeneratedComponentManager<AppComponent> and returns the component from generatedComponent(), so callers can reach the component itself. They still get nothing useful from it unless they are one of the listed screens.

I want the smallest addition that closes this gap: a plain provision method on AppComponent that returns Application. Dagger implements it by returning the instance handed to Factory.create, because that is the only Application binding in the graph. I considered giving such callers their own generated-style injector interface, the way the screens work. That would mean a new interface and a members-injection target for something that only wants one value, which is heavier than the need. I also considered exposing the view-model map or key set. Those carry qualifiers that this interface does not mention anywhere, and getting them wrong would break the build. The Application binding has no qualifier, so a bare method is exact.

The factory keeps its single create(Application) signature, so App's call through DaggerAppComponent.factory() compiles unchanged. generatedComponent() still returns the same AppComponent, which now simply has one more method. The existing comment that Factory is the only way to build the component stays true. The header describes what the component offers, so I extend it to say the component also answers directly for the Application. Otherwise that description leaves the new entry point out. No module list or injector list changes, so no screen cast or view-model lookup behaves differently.

On edge cases: because the binding is an instance binding, every call returns the same object and never builds anything. It cannot differ from what AppModule or any view model receives as Application. If someone built a second component, which the Factory comment already warns against, that component would return whichever Application was passed to its own create. That is correct for it. A test should build the component with DaggerAppComponent.factory().create(app) and assert that application() is the same reference as app. Calling it twice should give the same reference both times.

As an example, take a task that holds the AppComponent from App.generatedComponent(). Today, writing component.application() does not compile because AppComponent has no such member. The task has to cast a Context or keep its own reference instead. With the new method, the same call returns exactly the app object that App passed to create, with no cast.

@@ -6,7 +6,8 @@
  * when its class name is in that set and the map has a provider under the same name. Extending
  * each screen's injector interface is what lets MainActivity and OnBoardActivity cast the
  * application's component to their own injector. A screen whose injector is left out of this list
- * fails that cast with ClassCastException.
+ * fails that cast with ClassCastException. Code that holds the component but has no injector of its
+ * own can still ask it directly for the Application that was bound through Factory.
  */
 package com.caldenia;
 
@@ -213,4 +214,9 @@
   interface Factory {
     AppComponent create(@BindsInstance Application application);
   }
+
+  // Returns the Application that was passed to Factory.create. Code that holds this component but
+  // has no injector of its own, such as a background task started outside any screen, can read it
+  // here and be sure it gets the very instance every binding in the graph sees.
+  Application application();
 }
